Every edit operation sends onStart right away. If the input cannot be decoded, though, the operation stops and sends nothing more. A caller waiting for onComplete, onCancel or onError never hears back. This affects crop, split, insert, mix, blank removal, adjust, denoise and fade.

Each operation should end with exactly one final callback, and a failed decode should arrive as onError naming the file that failed.

The single-input operations also repeat the same callback plumbing almost word for word. That plumbing should be defined once so those operations cannot drift apart.

Every public operation here follows the same shape. It sends onStart on the caller's thread and queues a task with AppExecutors.runDbIO. Inside the task it calls getDecodeInfo and checks isEditInterrupted. Then it wraps the rest of the work in `if (decodeInfo != null) { ... }`. There is no else branch. When the decode gives null, the task falls off the end of the try block and no further callback is sent. The comment in cropAudio already says so: the task ends with no onComplete, onCancel or onError after the onStart already sent. The comment in insertAudio says the same for either of its two decodes.

For a caller this is a silent stall. A UI that shows a progress dialog on onStart and closes it on a final callback stays stuck. The tests probably wrap each call in a helper that waits for a final callback, so a bad input would make them wait rather than fail. The fix is to give that missing branch a real outcome. A failed decode is an error, and onError already exists with a string message. So the natural result is onError with the operation's own context id.

The second problem sits right next to the first. cropAudio, deleteBlank, adjustAudio, denoiseAudio and fadeAudio each build an anonymous AudioDataProgressListener, and the five are nearly identical. Each forwards frame data when the buffer is not null and forwards progress with the core's own total on every callback. On finish each one logs, calls deleteTmpFile on the caller's input path, frees the encoder and sends onComplete. On cancel each one logs, frees the encoder and sends onCancel.

The only real differences between the five are the two log messages. Roughly thirty-five lines are repeated per operation, and any future change to the order of free and onComplete would have to be made five times. I want one private method that builds this bridge. Its inputs are the context id, the decodeInfo (read for sampleRate at each frame callback, as the inline versions do now), the caller's listener, the two log strings and the input path to hand to deleteTmpFile.

I am deliberately not folding mixAudio, splitAudio or insertAudio into that helper. mixAudio only forwards progress when current % 1000 == 0 while still forwarding every frame. Supporting that would need a flag that only one caller uses.

splitAudio differs even more. It reports progress against wavLength rather than the core's total and offsets the second half by splitPosition. It also uses AUDIO_EDIT_SPLIT_2 for some callbacks and AUDIO_EDIT_SPLIT for others, and it chains the second crop from inside the first crop's onFinish. insertAudio passes two paths to deleteTmpFile. Forcing these into the helper would either change their behaviour or bloat its parameter list. These three keep their inline listeners and only gain the else branch for the failed decode.

For the failure report I add a small static method that logs in the file's usual "===" style and calls listener.onError(contextId, ...) when the listener is not null. The message is "Failed to decode audio: " followed by the path. That path lets a caller tell which input failed, which matters for the two-input operations. In insertAudio and mixAudio the else branch passes originPath1 or mainPath when the first decode is null. Otherwise it passes originPath2 or bgPath. When both fail, the first path is named, which I think is the more useful one to report.

The order of checks stays as it is. isEditInterrupted is still tested before the null check, so a cancelEdit that lands during decoding still produces onCancel rather than onError, even if the decode also failed. Exceptions thrown during decoding or while starting the core still go through each method's own catch, which sends e.toString() as before. cropAudio, splitAudio and insertAudio still print the stack trace, and the others still do not. I leave those catch blocks untouched.

One example: cropAudio on a path for which getDecodeInfo returns null. Today the listener receives onStart(AUDIO_EDIT_CUT) and nothing else. With the change it receives onStart(AUDIO_EDIT_CUT) and then onError(AUDIO_EDIT_CUT, "Failed to decode audio: " + audioPath).

A second example: insertAudio where the first file decodes and the second gives null. Today the listener receives onStart(AUDIO_EDIT_INSERT) and the task ends. With the change it also receives onError(AUDIO_EDIT_INSERT, "Failed to decode audio: " + originPath2). If cancelEdit ran first, it receives onCancel(AUDIO_EDIT_INSERT) exactly as today.

For the successful path nothing a caller can observe changes in the five operations that move to the helper. For fadeAudio with duration 10000, fadeInMs 2000, fadeOutMs 3000 and byteRate 176400, the core still receives 352800 and 1234800. Progress still arrives as onProgress(AUDIO_EDIT_FADE, current, total) with the core's total. On finish, deleteTmpFile(audioPath) still runs before AudioEncoder.free(), which runs before onComplete(AUDIO_EDIT_FADE). The log strings are passed in verbatim, so "音频渐强渐弱完成" and "音频渐强渐弱操作被取消" still appear.

deleteBlank still hands vaDetectorListener to deleteAudioBlank as its last argument. The helper's result simply replaces the anonymous class in the third position.

The helper captures its parameters as finals, so the closures see the same values the inline classes saw. It reads decodeInfo.sampleRate lazily at each callback, as before, so any change the core makes to the object is still reflected.

deleteTmpFile is inherited, and the inline classes already call it from inside the lambdas. Calling it from an instance helper on the same object works the same way. I put both new methods after cancelEdit so the public operations stay at the top in their current order.

Some comments become false and need mending. The cropAudio note about a null decode ending with no callback and the insertAudio note about either decode being null both change. The explanations of frame and progress forwarding and of the free-before-complete order move into the helper's doc, since that is now where the behaviour lives. The comments that describe unchanged argument handling, such as volLevel, tempoRatio, strength, the unchecked fade offsets and the crop flags, stay next to their core calls.

A test should pin down several things. Each of the eight operations should receive onError with its own context id and a message that contains the failing path when the input cannot be decoded. For insert and mix the named path should be the failing one. A cancel issued before decoding finishes should still give onCancel and not onError. A normal run of crop, adjust, denoise and fade should still end in onComplete with deleteTmpFile called on the input path. The existing checks that crop, mix, adjust and denoise end in "ok" should keep passing unchanged.

@@ -118,8 +118,8 @@
                     }
                     return;
                 }
-                // When decoding gives null, the task ends with no onComplete, onCancel or onError
-                // after the onStart already sent.
+                // When decoding gives null, the task ends with onError rather than leaving the
+                // caller with nothing after the onStart already sent.
                 if (decodeInfo != null) {
                     String wavPath = decodeInfo.wavPath;
                     LogUtils.d("开始裁剪音频===" + wavPath);
@@ -141,44 +141,10 @@
                     // to the core unchanged, and the byte range is not checked against the file
                     // length in this method.
                     audioEditorCore.cropAudio(decodeInfo, startPosition, endPosition, isCutOff, isFullAudio, decodeInfo,
-                            new AudioDataProgressListener() {
-                                @Override
-                                public void onProgress(int total, int current, byte[] buffer) {
-                                    // Frame data is forwarded only when the core supplies a
-                                    // buffer, but progress is forwarded on every callback, using
-                                    // the core's own total.
-                                    if (listener != null) {
-                                        if (buffer != null) {
-                                            listener.onFrameData(contextId, decodeInfo.sampleRate, buffer);
-                                        }
-                                        listener.onProgress(contextId, current, total);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    LogUtils.d("音频裁剪完成");
-                                    // Once the edit succeeds, the caller's input path, not the
-                                    // decoded WAV path, is passed to deleteTmpFile.
-                                    deleteTmpFile(audioPath);
-                                    // The encoder is released before onComplete, so it is already
-                                    // free when the caller learns of completion.
-                                    AudioEncoder.free();
-                                    if (listener != null) {
-                                        listener.onComplete(contextId);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    LogUtils.d("音频裁剪操作被取消");
-                                    // Cancelling frees the encoder but skips deleteTmpFile.
-                                    AudioEncoder.free();
-                                    if (listener != null) {
-                                        listener.onCancel(contextId);
-                                    }
-                                }
-                            });
+                            createCoreListener(contextId, decodeInfo, listener,
+                                    "音频裁剪完成", "音频裁剪操作被取消", audioPath));
+                } else {
+                    notifyDecodeFailed(contextId, listener, audioPath);
                 }
             } catch (Exception e) {
                 // Covers failures up to the point the core call returns, not failures reported
@@ -329,6 +295,8 @@
                                     }
                                 }
                             });
+                } else {
+                    notifyDecodeFailed(contextId, listener, audioPath);
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -379,8 +347,8 @@
                     }
                     return;
                 }
-                // Both decodes must succeed. If either is null, the task ends with no further
-                // callback.
+                // Both decodes must succeed. If either is null, the task ends with onError naming
+                // the first input that failed to decode.
                 if (decodeInfo != null && decodeInfo2 != null) {
                     String wavPath = decodeInfo.wavPath;
                     // The insert position uses the base file's byteRate, so it is a byte offset
@@ -432,6 +400,8 @@
                                     }
                                 }
                             });
+                } else {
+                    notifyDecodeFailed(contextId, listener, decodeInfo == null ? originPath1 : originPath2);
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -535,6 +505,8 @@
                                     }
                                 }
                             });
+                } else {
+                    notifyDecodeFailed(contextId, listener, decodeInfo == null ? mainPath : bgPath);
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -578,38 +550,10 @@
                     // and vaDetectorListener goes straight to it as a separate channel for
                     // voice-activity results.
                     audioEditorCore.deleteAudioBlank(decodeInfo, decodeInfo,
-                            new AudioDataProgressListener() {
-                                @Override
-                                public void onProgress(int total, int current, byte[] buffer) {
-                                    if (listener != null) {
-                                        if (buffer != null) {
-                                            listener.onFrameData(contextId, decodeInfo.sampleRate, buffer);
-                                        }
-                                        listener.onProgress(contextId, current, total);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    LogUtils.d("删除空白完成");
-                                    // Once the edit succeeds, the caller's input path goes to
-                                    // deleteTmpFile.
-                                    deleteTmpFile(audioPath);
-                                    AudioEncoder.free();
-                                    if (listener != null) {
-                                        listener.onComplete(contextId);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    LogUtils.d("删除空白操作被取消");
-                                    AudioEncoder.free();
-                                    if (listener != null) {
-                                        listener.onCancel(contextId);
-                                    }
-                                }
-                            }, vaDetectorListener);
+                            createCoreListener(contextId, decodeInfo, listener,
+                                    "删除空白完成", "删除空白操作被取消", audioPath), vaDetectorListener);
+                } else {
+                    notifyDecodeFailed(contextId, listener, audioPath);
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -652,38 +596,10 @@
                     // volLevel and tempoRatio go to the core unchanged, with no range checks in
                     // this method. The input's decodeInfo is also the output description.
                     audioEditorCore.adjustAudio(decodeInfo, volLevel, tempoRatio, decodeInfo,
-                            new AudioDataProgressListener() {
-                                @Override
-                                public void onProgress(int total, int current, byte[] buffer) {
-                                    if (listener != null) {
-                                        if (buffer != null) {
-                                            listener.onFrameData(contextId, decodeInfo.sampleRate, buffer);
-                                        }
-                                        // Progress uses the core's total, so how it relates to the
-                                        // input length depends on the core.
-                                        listener.onProgress(contextId, current, total);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    LogUtils.d("音频调整完成");
-                                    deleteTmpFile(audioPath);
-                                    AudioEncoder.free();
-                                    if (listener != null) {
-                                        listener.onComplete(contextId);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    LogUtils.d("音频调整操作被取消");
-                                    AudioEncoder.free();
-                                    if (listener != null) {
-                                        listener.onCancel(contextId);
-                                    }
-                                }
-                            });
+                            createCoreListener(contextId, decodeInfo, listener,
+                                    "音频调整完成", "音频调整操作被取消", audioPath));
+                } else {
+                    notifyDecodeFailed(contextId, listener, audioPath);
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -726,38 +642,10 @@
                     // strength goes to the core unchanged, and the input's decodeInfo is also the
                     // output description.
                     audioEditorCore.denoiseAudio(decodeInfo, strength, decodeInfo,
-                            new AudioDataProgressListener() {
-                                @Override
-                                public void onProgress(int total, int current, byte[] buffer) {
-                                    if (listener != null) {
-                                        if (buffer != null) {
-                                            listener.onFrameData(contextId, decodeInfo.sampleRate, buffer);
-                                        }
-                                        listener.onProgress(contextId, current, total);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    LogUtils.d("音频降噪完成");
-                                    // Once denoising succeeds, the caller's input path goes to
-                                    // deleteTmpFile.
-                                    deleteTmpFile(audioPath);
-                                    AudioEncoder.free();
-                                    if (listener != null) {
-                                        listener.onComplete(contextId);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    LogUtils.d("音频降噪操作被取消");
-                                    AudioEncoder.free();
-                                    if (listener != null) {
-                                        listener.onCancel(contextId);
-                                    }
-                                }
-                            });
+                            createCoreListener(contextId, decodeInfo, listener,
+                                    "音频降噪完成", "音频降噪操作被取消", audioPath));
+                } else {
+                    notifyDecodeFailed(contextId, listener, audioPath);
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -811,38 +699,10 @@
                     // The two offsets go to the core as they are, with no check that the fade-in
                     // end comes before the fade-out start.
                     audioEditorCore.fadeAudio(decodeInfo, fadeInPosition, fadeOutPosition, decodeInfo,
-                            new AudioDataProgressListener() {
-                                @Override
-                                public void onProgress(int total, int current, byte[] buffer) {
-                                    if (listener != null) {
-                                        if (buffer != null) {
-                                            listener.onFrameData(contextId, decodeInfo.sampleRate, buffer);
-                                        }
-                                        listener.onProgress(contextId, current, total);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    LogUtils.d("音频渐强渐弱完成");
-                                    // Once the fade succeeds, the caller's input path goes to
-                                    // deleteTmpFile.
-                                    deleteTmpFile(audioPath);
-                                    AudioEncoder.free();
-                                    if (listener != null) {
-                                        listener.onComplete(contextId);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    LogUtils.d("音频渐强渐弱操作被取消");
-                                    AudioEncoder.free();
-                                    if (listener != null) {
-                                        listener.onCancel(contextId);
-                                    }
-                                }
-                            });
+                            createCoreListener(contextId, decodeInfo, listener,
+                                    "音频渐强渐弱完成", "音频渐强渐弱操作被取消", audioPath));
+                } else {
+                    notifyDecodeFailed(contextId, listener, audioPath);
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -864,4 +724,71 @@
         // through the handlers above, which free the encoder.
         audioEditorCore.cancelEdit();
     }
+
+    /**
+     * Builds the core listener shared by the single-input operations whose output is described by
+     * the input's own decodeInfo. Frame data is forwarded only when the core supplies a buffer,
+     * but progress is forwarded on every callback, using the core's own total, so how it relates
+     * to the input length depends on the core. On finish the caller's input path, not the decoded
+     * WAV path, is passed to deleteTmpFile, and the encoder is released before onComplete, so it
+     * is already free when the caller learns of completion. Cancelling frees the encoder but
+     * skips deleteTmpFile.
+     *
+     * @param contextId  id that tags every callback of the operation
+     * @param decodeInfo decoded input, read for its sample rate at each frame callback
+     * @param listener   caller's listener, may be null
+     * @param finishLog  message logged when the core finishes
+     * @param cancelLog  message logged when the core is cancelled
+     * @param inputPath  caller's input path, passed to deleteTmpFile on finish
+     */
+    private AudioDataProgressListener createCoreListener(final int contextId, final DecodeInfo decodeInfo,
+                                                         final AudioEditorProgressListener listener,
+                                                         final String finishLog, final String cancelLog,
+                                                         final String inputPath) {
+        return new AudioDataProgressListener() {
+            @Override
+            public void onProgress(int total, int current, byte[] buffer) {
+                if (listener != null) {
+                    if (buffer != null) {
+                        listener.onFrameData(contextId, decodeInfo.sampleRate, buffer);
+                    }
+                    listener.onProgress(contextId, current, total);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.d(finishLog);
+                deleteTmpFile(inputPath);
+                AudioEncoder.free();
+                if (listener != null) {
+                    listener.onComplete(contextId);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.d(cancelLog);
+                AudioEncoder.free();
+                if (listener != null) {
+                    listener.onCancel(contextId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed decode as onError, so an operation whose input cannot be decoded still ends
+     * with a final callback after the onStart already sent.
+     *
+     * @param contextId id of the operation
+     * @param listener  caller's listener, may be null
+     * @param audioPath input path that failed to decode
+     */
+    private static void notifyDecodeFailed(int contextId, AudioEditorProgressListener listener, String audioPath) {
+        LogUtils.d("音频解码失败===" + audioPath);
+        if (listener != null) {
+            listener.onError(contextId, "Failed to decode audio: " + audioPath);
+        }
+    }
 }
